Deleting downloads is all or nothing in the wrong way. Records leave the list only after every file has been handled, so one failure partway leaves entries for files that are already gone, and the unhandled error can crash the app. A file that cannot be removed still loses its record and stays on disk unlisted. Records should leave the list progressively as they are deleted. One that fails, or whose file remains, should stay listed, along with its group, while the rest continue. The screen must become usable again even when deletion fails.

Both deletion paths end in deleteSync. It loops over every record, clears the downloader task, descends into the members when groupName is "group", and, if deleteFile is set, deletes the file and rescans its path. Only after that loop does it call deleteDownloadRecords, once, with the whole list. The files therefore go one at a time while the rows go all together at the very end.

That gap is the cause of the main problem. If anything in the loop throws, or the process dies while it runs, every file handled so far is gone and every row at that level is still in the database. The grid then offers entries that point at nothing. The larger the selection, the longer this window stays open.

The second weakness is in how the work is subscribed. Both flows call subscribe with only an Action, so an exception has no handler of its own. RxJava passes it to its global error handler, which on Android normally means a crash. Even if an app installs a tolerant global handler, the Action does not run, so blackMask and loadingIndicator stay visible and the screen stays blocked.

The third weakness is that the result of File.delete is ignored. When the file cannot be removed, its row is deleted anyway, and the user loses the only entry in this list that leads to a file still taking up space. Since the user asked for the file to go, the record should stay until the file has gone, or until the user chooses to delete only the record.

Take 120 plain records where the 81st throws. Under the present code, 80 records have been processed, the 81st aborts the loop, and no row is removed. With batches of 50, the work splits into 50, 50 and 20. The first DAO call removes 50 rows, the second removes 49 because the 81st record is filtered out, and the third removes 20. So 119 rows are gone and exactly one stays.

For a second example, take a group record with three members, one of whose files cannot be deleted. Today all three member rows go, then the group row goes, and the file is orphaned. In the new code two member rows go, deleteGroupsSync returns false, and the group record returns false as well. The group row stays, so the remaining member can still be reached through it. Without that rule, a surviving member could end up with no visible parent.

I could remove each row straight after its file, which would make the window as small as possible. But each write probably invalidates the paged query behind the grid, so hundreds of single-row writes could cause a great deal of reloading. Fifty rows per call is a compromise: the list visibly shrinks during a big deletion, and a killed process leaves at most one batch of stale rows at each level of nesting. The opposite order, rows before files, is worse, because an interruption would then leave files that nothing lists.

A failure in one record must not stop the others. If the loop simply stopped at the first bad record, clearing everything again would probably hit the same record and never reach those after it. So the per-record work moves into its own function, which catches an Exception, logs it with the record id and returns false. The batch keeps only the records that returned true and passes those to the DAO. When none succeeded, the DAO is not called.

The file check needs care, because File.delete also returns false when the file does not exist. A download that never finished, or a file removed by another app, must not become impossible to delete. I therefore treat the record as failed only when delete returns false and the path is still a regular file. A missing path counts as done. So does a directory that is not empty, since a group's path might be one, and its row is removed today regardless. The scan still runs after the attempt in every case, as it does now.

A failing DAO call is a different matter. For members it is caught while their group record is being processed, so the group stays. At the top level it ends the deletion, because a database that rejects one batch is unlikely to accept the next. That error reaches the stream, where doOnError logs it and onErrorComplete turns it into a normal completion. The single existing Action then hides the overlay and sends EVENT_DOWNLOAD_EDITING_STATE_DID_CHANGE on both outcomes, with no second copy of the same lines. I prefer this to passing subscribe a separate error consumer, which would have to repeat the cleanup.

Since delete and deleteGroups show the same overlay and build the same stream, that part belongs in one private function that takes the work as a lambda and returns the Disposable. One difference between them I leave alone: deleteGroups adds its subscription to compositeDisposable and delete does not. Making them alike would change what happens when the user leaves the screen during a deletion, and that is a separate question.

Removing rows during the work has a side effect. The grid can now reload while the io thread is still going through the list that was passed to delete. That list probably belongs to the adapter's selection, and I would not rely on it staying unchanged through a reload. So delete copies it with toList before starting the stream, while still on the calling thread. Its name, parameters and Unit result stay as they are, which matters because it is public and GroupDownloadTaskFragment extends this class.

A few limits remain. Nothing tells the user why a record stayed, because a message needs new text resources; the record is simply still there and can be selected again. A kept group has already had its downloader task cleared, because that call stays first in the order. If the deleteGroups subscription has already been disposed when an error arrives, onErrorComplete can no longer catch it and RxJava still sends it to the global handler, just as it does today.

Tests should use a fake DAO and temporary files. With 120 records and one that throws, they should check DAO calls of 50, 49 and 20 rows. A missing file should still lose its row, while a file that cannot be deleted keeps it when deleteFile is true and loses it when deleteFile is false. A group with one stuck member must survive with only that member left. Finally, a DAO that throws should still lead to a hidden overlay and one event carrying false.

@@ -3,15 +3,17 @@
  * fullscreen or drills into a group, and deletes selected records or whole groups. onCreate binds
  * the FileDownloader service if needed and settles the group names. onViewCreated wires the
  * buttons and the RecyclerView, and onActivityCreated builds the LiveData paged list that feeds
- * the adapter. Each deletion runs on an io thread, then hides the busy overlay and sends the
- * editing-off event, which onReceiveNotification handles by hiding the edit bar and leaving edit
- * mode.
+ * the adapter. Each deletion runs on an io thread and removes rows batch by batch, keeping the
+ * records it could not delete. Whether or not it fails, it then hides the busy overlay and sends
+ * the editing-off event, which onReceiveNotification handles by hiding the edit bar and leaving
+ * edit mode.
  */
 package com.zenveria.okmarcolib.download
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -39,6 +41,7 @@
 import com.zenveria.okmarcolib.util.ScreenTools
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -253,17 +256,29 @@
     }
 
     /**
-     * Shows the overlay, runs deleteSync on an io thread, and on completion hides the overlay on
-     * the main thread. It then sends the editing-off event.
+     * Deletes a copy of the given list, because the grid can reload while the deletion is still
+     * running.
      */
     fun delete(downloadRecordList: List<DownloadRecord>, deleteFile: Boolean) {
+        val records = downloadRecordList.toList()
+        runDeletion { deleteSync(records, deleteFile) }
+    }
+
+    /**
+     * Shows the overlay and runs the deletion on an io thread. When it completes or fails, hides
+     * the overlay on the main thread and then sends the editing-off event.
+     */
+    private fun runDeletion(deletion: () -> Unit): Disposable {
         viewBinding?.loadingIndicator?.visibility = View.VISIBLE
         viewBinding?.blackMask?.visibility = View.VISIBLE
-        Completable.create {
-            deleteSync(downloadRecordList, deleteFile)
+        return Completable.create {
+            deletion()
             it.onComplete()
         }
                 .subscribeOn(Schedulers.io())
+                // A failure is logged and then treated as completion, so the Action always runs.
+                .doOnError { e -> Log.w(LOG_TAG, "Deletion stopped early", e) }
+                .onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action {
                     viewBinding?.loadingIndicator?.visibility = View.GONE
@@ -273,46 +288,59 @@
     }
 
     /**
-     * For each record, the downloader task is cleared by id and path. A group record first deletes
-     * its members, found by using its type as a group name, and this recurses if members are
-     * groups themselves. When deleteFile is set, the file is removed and rescanned. All the given
-     * rows are removed in one DAO call only after the loop.
-     */
-    private fun deleteSync(downloadRecordList: List<DownloadRecord>, deleteFile: Boolean) {
-        downloadRecordList.forEach {
-            FileDownloader.getImpl().clear(it.id, it.path)
-            if (it.groupName == "group") {
-                deleteGroupsSync(listOf(it.type), deleteFile)
+     * Deletes the records in batches. The rows of a batch are removed as soon as its records have
+     * been handled, so the list stays close to what is on disk. Records that could not be deleted
+     * keep their rows. Returns true when every record was deleted.
+     */
+    private fun deleteSync(downloadRecordList: List<DownloadRecord>, deleteFile: Boolean): Boolean {
+        var allDeleted = true
+        downloadRecordList.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            val deletedRecords = batch.filter { deleteRecordSync(it, deleteFile) }
+            if (deletedRecords.isNotEmpty()) {
+                DownloadRecordDatabase.getDatabase().downloadRecordDao.deleteDownloadRecords(deletedRecords)
+            }
+            if (deletedRecords.size < batch.size) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    /**
+     * Clears the downloader task by id and path. A group record then deletes its members, found by
+     * using its type as a group name, and this recurses if members are groups themselves. When
+     * deleteFile is set, the file is removed and rescanned. Returns whether the row may go.
+     */
+    private fun deleteRecordSync(record: DownloadRecord, deleteFile: Boolean): Boolean {
+        try {
+            FileDownloader.getImpl().clear(record.id, record.path)
+            // A group stays while any member is left, so that member can still be reached.
+            if (record.groupName == "group" && !deleteGroupsSync(listOf(record.type), deleteFile)) {
+                return false
             }
             if (deleteFile) {
-                File(it.path).delete()
-                SingleMediaScanner.scanFile(it.path)
-            }
-        }
-        DownloadRecordDatabase.getDatabase().downloadRecordDao.deleteDownloadRecords(downloadRecordList)
-    }
-
-    private fun deleteGroupsSync(groupNames: List<String>, deleteFile: Boolean) {
+                val file = File(record.path)
+                // delete() also returns false for a missing file, which counts as deleted here.
+                val fileRemains = !file.delete() && file.isFile
+                SingleMediaScanner.scanFile(record.path)
+                return !fileRemains
+            }
+            return true
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to delete download record ${record.id}", e)
+            return false
+        }
+    }
+
+    private fun deleteGroupsSync(groupNames: List<String>, deleteFile: Boolean): Boolean {
         // A synchronous query, called here only from within io-thread Completables.
         val downloadRecordList = DownloadRecordDatabase.getDatabase().downloadRecordDao.getDownloadRecordsInGroupsSync(groupNames)
-        deleteSync(downloadRecordList, deleteFile)
+        return deleteSync(downloadRecordList, deleteFile)
     }
 
     private fun deleteGroups(groupNames: List<String>, deleteFile: Boolean) {
-        viewBinding?.loadingIndicator?.visibility = View.VISIBLE
-        viewBinding?.blackMask?.visibility = View.VISIBLE
         // Same flow as delete, but the subscription is added to compositeDisposable.
-        compositeDisposable.add(Completable.create {
-            deleteGroupsSync(groupNames, deleteFile)
-            it.onComplete()
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action {
-                    viewBinding?.loadingIndicator?.visibility = View.GONE
-                    viewBinding?.blackMask?.visibility = View.GONE
-                    RxBus.send("EVENT_DOWNLOAD_EDITING_STATE_DID_CHANGE", false)
-                }))
+        compositeDisposable.add(runDeletion { deleteGroupsSync(groupNames, deleteFile) })
     }
 
     companion object {
@@ -321,6 +349,12 @@
          */
         const val SPAN_COUNT = 6
         const val EXTRA_DOWNLOAD_GROUP_NAMES = "group_names"
+
+        /**
+         * Number of records handled before their rows are removed in one DAO call.
+         */
+        private const val DELETE_BATCH_SIZE = 50
+        private const val LOG_TAG = "DownloadTaskManager"
 
         fun newInstance(groupName: String) = newInstance(arrayListOf(groupName))
 
